The school picker's adapter always shows every school it was given. When the list is long, the user has to scroll through all of it to find one school, and the screen has no way to narrow it down as they type. I want the adapter to be able to show only the schools whose name contains a given keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Without a keyword, the adapter should behave exactly as it does today, and filtering should keep working when the list is replaced or refreshed.

The adapter holds one list, `list`, and every read goes straight to it: `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` binds `list.get(pos)` into the name and id TextViews. `setList` only swaps the reference, and its comment tells callers to call `notifyDataSetChanged` afterwards. There is no notion of a subset. The only way to narrow the view today is for the activity to build a filtered copy itself and hand it over, and then it has to keep the full list somewhere else to undo the filter. Filtering the schools by name belongs to what this adapter does, so it should live here.

I want two lists: the full `list` as given, and a `shown` list that the three reading methods use instead. With no keyword, `shown` is the very same reference as `list`. The header comment promises that the list is kept by reference and read again on each call, and callers that change that list in place and then notify should see the change exactly as before. Only when a keyword is set does `shown` become a fresh `ArrayList` of the matching schools.

The harder part is keeping `shown` from going stale. If a caller adds schools to `list` in place while a filter is active, a copy made earlier would not include them. The adapter's own comment already sends every caller to `notifyDataSetChanged` after a change. So I override that method to rebuild the filtered view first and then call `super.notifyDataSetChanged()`. The existing refresh path then keeps the filter correct without callers learning anything new. `setList` also rebuilds `shown` right away, so a `getCount` made before the notification does not return a count from the old list. It still does not notify, so its comment stays true. The constructor rebuilds once as well, which with no keyword just makes `shown` equal `list`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of school names that is more machinery than the job needs, and it brings in threading questions that this simple adapter has no reason to carry. A plain setter that filters synchronously and notifies fits the file better. The public method is `setFilter(String keyword)`, and the screen would have to call it by that name. It trims the keyword and stores null as null. Then it calls `notifyDataSetChanged`, which does the rebuild.

Matching lowercases both the keyword and `getSchoolName()` with `Locale.getDefault()` and checks `contains`. For Chinese school names lowercasing changes nothing, but it makes Latin text such as abbreviations match regardless of case. I match only on the name. The id goes into a TextView, but I don't want to depend on its type, and users search by name. A school whose name is null is skipped while a filter is active, instead of throwing. The name is probably a String in the bean, which the lowercasing relies on.

Take the example list "北京大学", "北京师范大学", "清华大学". Today `getCount` returns 3 and nothing can change that short of changing the list in place or replacing it. With the new lines, `setFilter("北京")` makes `getCount` return 2 and row 0 show "北京大学". `setFilter("  ")` trims to an empty string, `shown` goes back to the same reference as `list`, and the count is 3 again. A Latin example: a school named "PKU Hall" matches the keyword "pku".

Some edge cases. A null `list` with no keyword leaves `shown` null, so `getCount` fails exactly as it does today. I am deliberately not changing that here. With a keyword and a null list, `applyFilter` also leaves `shown` as `list`, for the same reason. The check in `getView` moves from `list` to `shown` so it guards the list actually being read. `getItemId` keeps returning the position. Under a filter, positions refer to the filtered rows. The activity probably reads the clicked school from its own list by position. That stays correct while no filter is set, but a screen that starts filtering must use `getItem` to get the right school. The caller in `ApplyActivity` only constructs the adapter with a context and a list, and that keeps working unchanged.

Two comments need updating. The header should say that rows can be narrowed by a name keyword and that reads go through the shown list. The new methods get short comments describing matching and notification. Imports for `ArrayList` and `Locale` come from the standard library.

A test should pin down several things. With no filter, `getItem(i)` is the same object as `list.get(i)`, and an in-place addition followed by `notifyDataSetChanged` is counted. A keyword is matched case-insensitively and trimmed. A blank or null keyword restores the full count. `setList` with an active keyword filters the new list immediately. Adding a matching school to the underlying list and notifying makes it appear under the active filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per school, showing its name and id in the
  * activity_applyqueryschool_itemt layout. The list is kept by reference, and setList can swap it.
- * getCount and getView read it again on each call. Rows are recycled through a ViewHolder stored
- * in the view's tag.
+ * setFilter narrows the rows to schools whose name contains a keyword; without one, getCount and
+ * getView read the given list itself again on each call. Rows are recycled through a ViewHolder
+ * stored in the view's tag.
  */
 package com.do1.yuezu.adapter;
 
@@ -16,7 +17,9 @@
 import com.bean.ApplyQuerySchoolList;
 import com.do1.yuezu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -24,6 +27,9 @@
 	
 	LayoutInflater inflater;
 	List<ApplyQuerySchoolList> list;
+	/* 当前显示的学校，未设置关键字时与list为同一引用 */
+	List<ApplyQuerySchoolList> shown;
+	String keyword;
 	FinalBitmap fBitmap;
 	private Context context;
 	String time;
@@ -34,11 +40,48 @@
 	 */
 	public void setList(List<ApplyQuerySchoolList> list) {
 		this.list = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only schools whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every school again. Observers are notified.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the current list before notifying, so schools changed in place
+	 * are matched against the active keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<ApplyQuerySchoolList> result = new ArrayList<ApplyQuerySchoolList>();
+		for (ApplyQuerySchoolList school : list) {
+			String name = school.getSchoolName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(school);
+			}
+		}
+		shown = result;
 	}
 	
 	public ApplyQuerySchoolAdapter(Context context, List<ApplyQuerySchoolList> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		applyFilter();
 		this.context = context;
 		//使用finalBition网络加载图片
 		fBitmap = FinalBitmap.create(context);
@@ -46,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -74,8 +117,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (list != null) {
-			ApplyQuerySchoolList applyQuerySchoolList = list.get(pos);
+		if (shown != null) {
+			ApplyQuerySchoolList applyQuerySchoolList = shown.get(pos);
 			holder.tv_schoolname.setText(applyQuerySchoolList.getSchoolName());
 			holder.tv_schoolid.setText(applyQuerySchoolList.getId());
 		}
